The transition factory registry can only grow. Factories can be appended or prepended, but a factory registered for a resource class can never be swapped out or taken back. Overriding a default today means prepending another factory. The old ones stay in the list and pile up, and the override lands at the very top instead of where the old registration sat. Callers need two things: a way to replace the factories registered for exactly one resource class while keeping that class's priority position, and a way to remove them. Factories registered for related superclasses or subclasses must not be affected.

The registry is a plain ordered list of `RegistryEntry` objects. `append` adds at the end and `prepend` inserts at index 0. `getFactory` walks the list from the front and returns the first entry whose `handles` check passes. `handles` is an `isAssignableFrom` test, so an entry registered for a supertype also answers for its subclasses. Position in the list is the only notion of priority, and nothing ever takes an entry out of the list.

That is the gap. Suppose someone registers a factory for `String` and later wants a different one. The only tool is `prepend`. It works in the sense that the new entry shadows the old one. But the old entry stays in the list forever, each override makes the scan longer, and the override always jumps to the very top. It ignores where the original registration sat relative to other entries. There is also no way to undo a registration, for example to let a more general supertype factory take over again.

I want two operations, both keyed on the exact class a factory was registered for. `replace(resourceClass, factory)` removes every entry registered for exactly that class and puts the new factory where the first of them was. If none existed, it appends, so it behaves like `append` for an unknown class. `remove(resourceClass)` drops every entry registered for exactly that class and returns whether anything was removed.

The matching has to be exact equality of the registered class, not the `handles` test. `handles` asks "would this entry serve a lookup for that class", which is the wrong question for maintenance. If I reused it, replacing the `String` factory would also wipe any `Object` or `CharSequence` fallback. Those fallbacks are registrations for other classes that other lookups still depend on. So I add a small `isRegisteredFor` helper on `RegistryEntry` that compares `this.dataClass` with the argument for equality. The existing `handles` stays as it is, and so does the comment explaining that subclasses match factories registered for parents.

For the removal loop I use an `Iterator` rather than index arithmetic, so I need an import for it. I avoid `removeIf`, since it needs a newer Android API level than a plain iterator. In `replace` I track the insertion point while iterating. I count only the entries I keep, and I record that count the first time I remove something. That count is exactly the index in the shrunken list where the first removed entry used to sit. After the loop I insert there, or append if the position is still -1. Both new methods are `synchronized` like the existing ones, so the class comment about locking on the instance stays true. I extend that comment to mention replacement and removal. I also add a sentence to the `getFactory` documentation: after a class's own factories are removed, lookups for it can still fall through to a supertype factory. That is intended, but it is easy to miss.

A worked example. Register `append(String, f1)`, then `append(Object, f2)`, then `prepend(String, f3)`. The list is [String→f3, String→f1, Object→f2]. `getFactory(String.class)` returns f3 and `getFactory(Integer.class)` returns f2. Today, switching `String` to f4 means `prepend(String, f4)`, which gives [f4, f3, f1, f2]. Lookups return f4, but f3 and f1 linger. With the new code, `replace(String.class, f4)` removes f3 (first removal, kept count 0) and f1. It then inserts at position 0, giving [String→f4, Object→f2]. `getFactory(String.class)` returns f4, and `getFactory(Integer.class)` still returns f2.

Continuing from there, `remove(String.class)` returns true and leaves [Object→f2]. `getFactory(String.class)` now returns f2 through the supertype match, which is what the new documentation sentence describes. `remove(Integer.class)` on that list returns false and leaves it untouched. `replace(CharSequence.class, f5)` on [Object→f2] removes nothing and appends, giving [Object→f2, CharSequence→f5]. A `String` lookup then still returns f2, because the earlier supertype entry wins. That follows the same first-match rule `getFactory` already documents.

Edge cases. An empty registry: `remove` returns false, and `replace` simply appends. Several entries for one class scattered through the list: all of them go, and the replacement takes the slot of the earliest one. In `replace`, entries between the removed ones keep their relative order, because the iterator only drops matches. The generic signatures mirror `append` and `prepend`, so a mismatched factory type still fails to compile. `remove` takes `Class<?>` because it needs no factory.

Nothing existing changes behaviour. `append`, `prepend` and `getFactory` keep their code, and the public `entries` field keeps its type, so anything reading it directly still works. Direct mutation of `entries` bypasses the lock just as it did before; that is outside this change.

Tests should pin down three things. First, `replace` keeps the position of the first removed entry and drops duplicates, as in the f3/f1/f4 sequence above. Second, `replace` on an unregistered class appends at the end. Third, `remove` touches only exact registrations: removing `String` must leave an `Object` entry in place and make `getFactory(String.class)` fall back to it. The boolean result of `remove` should also be checked for both the hit and the miss case.

@@ -4,11 +4,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ordered list of resource-class-to-factory mappings. Lookup returns the first match, so list
- * position is priority. The methods are synchronized on this instance.
+ * position is priority. Factories registered for an exact resource class can be replaced in
+ * place or removed. The methods are synchronized on this instance.
  */
 public class EntryRegistry {
 
@@ -40,8 +42,41 @@
     }
 
     /**
+     * Removes every factory registered for exactly the given resource class and puts the given
+     * factory at the position of the first one removed. If no factory was registered for the
+     * class, the given factory is appended as the lowest priority factory. Factories registered
+     * for superclasses or subclasses of the resource class are left in place.
+     *
+     * @param resourceClass The resource class handled by the given factory.
+     * @param factory       The factory.
+     * @param <Z>           The type of resource that can be handled by the factory.
+     */
+    public synchronized <Z> void replace(@NonNull Class<Z> resourceClass,
+                                         @NonNull ResourceTransitionFactory<Z> factory) {
+        int position = -1;
+        int kept = 0;
+        Iterator<RegistryEntry<?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(resourceClass)) {
+                iterator.remove();
+                if (position == -1) {
+                    position = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        if (position == -1) {
+            entries.add(new RegistryEntry<>(resourceClass, factory));
+        } else {
+            entries.add(position, new RegistryEntry<>(resourceClass, factory));
+        }
+    }
+
+    /**
      * Returns the highest priority factory whose resource class is assignable from the given
-     * class, or null if no such factory is registered.
+     * class, or null if no such factory is registered. After the factories for exactly
+     * dataClass are removed, a factory registered for one of its supertypes may still match.
      *
      * @param dataClass   The class to look up.
      * @param <Z>         The type of resource handled by the returned factory.
@@ -62,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Removes every factory registered for exactly the given resource class. Factories
+     * registered for superclasses or subclasses of the resource class are left in place.
+     *
+     * @param resourceClass The resource class whose factories are removed.
+     * @return true if at least one factory was removed.
+     */
+    public synchronized boolean remove(@NonNull Class<?> resourceClass) {
+        boolean removed = false;
+        Iterator<RegistryEntry<?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(resourceClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final class RegistryEntry<T> {
         public final Class<T> dataClass;
         public final ResourceTransitionFactory<T> factory;
@@ -76,5 +130,10 @@
             // 子类也会匹配到为父类注册的factory
             return this.dataClass.isAssignableFrom(dataClass);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> resourceClass) {
+            // Exact match only, unlike handles(): supertype registrations are not affected.
+            return this.dataClass.equals(resourceClass);
+        }
     }
 }
